When a screen starts the same kind of request again before the first one has answered, RetroRepository publishes both outcomes, and whichever arrives last wins. A slow answer for an earlier vehicle can therefore replace the route of the vehicle requested afterwards, and a late failure can wipe a good OTP result with null and show a Toast for it. For OTP generation, OTP verification and location routes alike, only the most recently started request should publish an outcome or show a Toast. Requests that do not overlap must behave exactly as they do now.

The repository keeps one LiveData per kind of request, and every callback writes into it without asking whether its request is still the one the caller cares about. Both OTP callbacks set `data6` or `data7` on every path, and the route callback sets `data8` in the same unconditional way when it fails. With one request in flight that is correct. With two in flight, the value that remains is decided by network timing, not by the order in which the calls were made.

Overlap is realistic, because the instances live long enough to serve several calls. The view model is constructed with one repository and sends all three kinds of request through it, and both `SocketVerify` and `CommonApiCall` keep a repository in a field. A user who taps resend, or picks another vehicle while a route is still loading, probably starts a second request on the same instance.

Take a route example. `getLocRouteRepo` is called for vehicle A and then for vehicle B; B answers after one second and A after four, both with code 200 and a non-null `success`. Today `data8` holds B's route at first, and three seconds later it is overwritten with A's, although B was requested last. With the change, A's callback holds request number 1 while `routeRequests` is 2, so it returns before touching `data8`, and B's route stays.

The failure case is worse for the user. Suppose two OTP generation requests overlap, the second succeeds, and the first then times out. Today `onFailure` sets `data6` to null and shows "Something went wrong", so the observer loses a valid answer and the user reads an error about a request that no longer matters. With the change, the first callback finds that 1 is not equal to `otpRequests`, which is 2, and neither the null nor the Toast happens.

The mechanism I want is a counter per kind of request. Each method increments its counter and keeps the resulting number in a local value, and the callback compares that number with the counter at the moment the outcome arrives. The counters have to be separate, because an OTP verification must not invalidate a route request or an OTP generation that is still running on the same repository.

Returning a fresh LiveData from each call would also keep the outcomes apart, but `data6`, `data7` and `data8` are public fields, and callers may depend on every call handing back the same object. Cancelling the earlier `Call` is another candidate. Retrofit reports a cancelled call through `onFailure`, so the staleness check would be needed anyway, and cancelling could also stop an OTP request before it reaches the server. I prefer to let every request run as it does now and only ignore the outcome that has been superseded.

The two OTP callbacks are the same code apart from the field they write to, and inside each of them the branches for a null and a non-null body do the same thing. Adding the check to both copies would leave four places to keep in step. I therefore give them one private function, `otpCallback`, which takes the check and the publishing step as lambdas. The publishing lambda refers to `data6` or `data7` by name, so the field is still read when the response arrives, as it is today.

The route callback keeps its own body. Its comment states a rule that the OTP requests do not have: a 200 response counts only when its body has a non-null `success` field, and otherwise null is posted. Folding it into the shared function would need another parameter for the sake of a single user, while one comparison at the top of `onResponse` and one at the top of `onFailure` are enough to protect it.

The results for the latest OTP request must stay as they are. Today a 200 response publishes its body, null or not, and any other code publishes `response.body()` and then shows `response.message()` in a Toast. The shared function publishes the body first and shows the Toast only when the code is not 200, so the order is kept too. For example, a 400 response gives null followed by the HTTP message both before and after, and a 201 response with a body still publishes that body and still shows its message.

Callers will notice one thing beyond the late overwrite. If the earlier request answers first but after the later one has started, its outcome is dropped as well, so the observer waits for the later answer and sees one value instead of two. If that later request then fails, the observer gets null even though the earlier request had succeeded. I accept this, because the outcome then always belongs to the request made last. It still has to be checked that no caller deliberately runs two OTP requests for different providers in parallel on one repository, since only the second would now report.

The counters are plain integers without locking. The present comment already records that Retrofit delivers enqueue callbacks on the Android main thread, and the methods are probably called from screens on that same thread, so the increment and the comparison do not race. That comment remains useful, so it moves to the place where the shared callback publishes. The check returns before the `Log.i` call too, so the failure of a superseded request leaves no log entry, which seems right for an outcome nobody is waiting for.

This does not clear the LiveData when a new request starts. An observer that attaches during the second request can still receive the value left by an earlier one that had already finished, because LiveData hands its current value to new observers. Clearing it would publish an extra null, which observers already receive as the sign of a failure, so I leave that alone. The comments at the top of the class and on `getOtpGenreteRetro` do need to change, because they promise a published outcome for every request.

Tests should hold two fake calls of the same kind and complete them in both orders, checking that only the second outcome reaches the LiveData and that the first shows no Toast, whether it succeeds, returns another code or fails. A further case should overlap two different kinds and confirm that both publish. For a single OTP request, the tests should pin down the published body for 200, null plus the HTTP message for a 400, and null plus the generic text for a failure.

@@ -5,6 +5,8 @@
  * it to get the outcome. A Toast shows the HTTP message for a non-200 code, or a generic text when
  * the request fails. Because data6, data7 and data8 are instance fields, repeated calls on one
  * instance push into the same LiveData, so observers from earlier calls also see later results.
+ * Only the most recently started request of each kind publishes its outcome. When an older request
+ * of that kind finishes after a newer one has started, its outcome is dropped without a Toast.
  */
 package com.evlato.gt.apis
 
@@ -21,6 +23,12 @@
 
 class RetroRepository {
 
+    // Number of requests started so far, counted per kind. A callback compares its own number with
+    // the counter to find out whether a newer request of the same kind has superseded it.
+    private var otpRequests = 0
+    private var verifyRequests = 0
+    private var routeRequests = 0
+
     /**
      * Receives the OTP generation outcome and is shared by every getOtpGenreteRetro call on this
      * instance.
@@ -35,32 +43,13 @@
     /**
      * Posts response.body() for any received response, whatever its code, and posts null when the
      * request fails. Retrofit gives a null body for non-2xx codes, so observers see null for those
-     * as well.
+     * as well. A request that a later call has superseded posts nothing.
      */
     fun getOtpGenreteRetro(context: Context?, user: String?, pwe: String?, webProviderId: Int): MutableLiveData<JsonObject?> {
         val apiInterface = APIClient5.getClient().create(APInterface::class.java)
-        apiInterface.getotopgernate(user, pwe, webProviderId).enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.code() == 200) {
-                    if (response.body() != null){
-                        // setValue is called directly because Retrofit delivers enqueue callbacks
-                        // on the Android main thread.
-                        data6.setValue(response.body())
-                    }else{
-                        data6.setValue(response.body())
-                    }
-                } else {
-                    data6.setValue(response.body())
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                data6.setValue(null)
-                Log.i("TAG", t.message.toString())
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-            }
-        })
+        val request = ++otpRequests
+        apiInterface.getotopgernate(user, pwe, webProviderId)
+            .enqueue(otpCallback(context, { request == otpRequests }) { data6.value = it })
         return data6
     }
 
@@ -71,27 +60,35 @@
      */
     fun getVerifyOTPRetro(context: Context?, user: String?, pwd: String?, pid: Int,otp:Int): MutableLiveData<JsonObject?> {
         val apiInterface = APIClient5.getClient().create(APInterface::class.java)
-        apiInterface.getVerifyOtp(user, pwd, pid,otp).enqueue(object : Callback<JsonObject?> {
+        val request = ++verifyRequests
+        apiInterface.getVerifyOtp(user, pwd, pid,otp)
+            .enqueue(otpCallback(context, { request == verifyRequests }) { data7.value = it })
+        return data7
+    }
+
+    /**
+     * Builds the callback shared by both OTP requests. isLatest is asked when the outcome arrives,
+     * and a superseded outcome is dropped without being published or shown in a Toast.
+     */
+    private fun otpCallback(context: Context?, isLatest: () -> Boolean, publish: (JsonObject?) -> Unit): Callback<JsonObject?> {
+        return object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.code() == 200) {
-                    if (response.body() != null){
-                        data7.setValue(response.body())
-                    }else{
-                        data7.setValue(response.body())
-                    }
-                } else {
-                    data7.setValue(response.body())
+                if (!isLatest()) return
+                // publish may set the LiveData value directly because Retrofit delivers enqueue
+                // callbacks on the Android main thread.
+                publish(response.body())
+                if (response.code() != 200) {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                data7.setValue(null)
+                if (!isLatest()) return
+                publish(null)
                 Log.i("TAG", t.message.toString())
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
-        })
-        return data7
+        }
     }
 
     //for location
@@ -104,8 +101,10 @@
      */
     fun getLocRouteRepo(context: Context?,user: String, pwd: String,entityid:String,fromDate:String,toDate:String,vehicle:String): MutableLiveData<LocRouteModel?> {
         val _api= APIClient5.getClient().create(APInterfaceNew::class.java)
+        val request = ++routeRequests
         _api.getLocRouteData(1,entityid,vehicle,fromDate,toDate,user,pwd).enqueue(object : Callback<LocRouteModel?> {
             override fun onResponse(call: Call<LocRouteModel?>, response: Response<LocRouteModel?>) {
+                if (request != routeRequests) return
                 if (response.code()==200){
                   // A 200 response is kept only when its body has a non-null success field. A
                   // missing body or a missing success field posts null, the same value that a
@@ -123,6 +122,7 @@
             }
 
             override fun onFailure(call: Call<LocRouteModel?>, t: Throwable) {
+                if (request != routeRequests) return
                 data8.setValue(null)
                 Log.i("TAG", t.message.toString())
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
